Asking to delete a favorite folder opens a confirmation prompt that does not survive a configuration change. If the user rotates the device while the prompt is open, it vanishes without an answer and its window is left behind by the old activity.

The prompt should still be there after rotation, for the same folder, and both of its answers should work as they do now. A second delete request while a prompt is open should not stack another one. If the app process was killed in the meantime, the prompt should close quietly and delete nothing.

The weakness is in onDeleteFolder. It builds an AlertDialog from requireContext(), sets a title, a message with folder.name and two buttons, and calls show() directly. Nothing keeps a reference to that dialog, and no FragmentManager knows that it exists. The folder to delete lives only in the lambda behind the positive button, so the prompt and its subject both belong to one instance of the fragment and one activity.

A configuration change breaks both halves. The activity is destroyed while the dialog window is still attached, which Android treats as a leaked window, and the window disappears with it. The sheet is a fragment, so the framework restores it, but nothing tells the new instance that a question was pending. The user sees the folder list again and has to work out whether the folder was deleted.

Take a folder named "Lofts". Today the user taps delete, the message is formatted with "Lofts", and the user rotates the device. The prompt is gone, viewModel.deleteFolder is never called, and the only way forward is to tap delete again. With the new code, the same rotation recreates the prompt with "Lofts" in its message, and the delete button then calls viewModel.deleteFolder with the same FavoriteFolder object.

The platform already has an answer for the window: a DialogFragment. The FragmentManager dismisses its dialog when the view goes away and calls onCreateDialog again after recreation. I therefore move the existing builder chain into a nested DeleteFolderDialogFragment, with the same title, message, button texts and button order, and show it from the sheet's childFragmentManager. As a child, it also goes away when the sheet is dismissed.

A smaller alternative is to keep the plain AlertDialog in a field, dismiss it in onDestroyView and show it again from onContentViewCreated. That works, but it rebuilds by hand what DialogFragment does, and every way of closing the prompt would have to keep the field in step. I prefer to let the library own the window and keep only the folder myself.

The folder is the harder part. The usual route is to put it in the dialog's arguments, but that needs FavoriteFolder to be Parcelable or Serializable, and I would have to check whether it is. Passing only the id and the name would show the right text, yet viewModel.deleteFolder takes the whole folder, so I would still need a lookup that turns an id back into an object. A small ViewModel named PendingDeletion avoids both problems, because it survives a configuration change and can hold the object as it is.

PendingDeletion has to be created by the default factory. ViewModelFactory always builds a FavoriteFoldersViewModel and casts it to T, so using it for another class would fail with a ClassCastException. The sheet therefore uses viewModels without a factory argument, and the dialog uses the same call with its parent fragment as the owner, so both get one shared instance. The class is internal and not private, because the default factory instantiates it by reflection and needs a class it can access. DeleteFolderDialogFragment is public for the same reason, since the FragmentManager recreates it by reflection.

Process death is the case a ViewModel does not cover. The FragmentManager restores the dialog fragment from saved state, but PendingDeletion is then a new object whose folder is null. Showing a prompt without a folder would be wrong, so the dialog checks this in onCreate, sets showsDialog to false and dismisses itself. Setting showsDialog to false matters because dismiss() only schedules the removal, and otherwise an empty prompt could appear for a moment. Nothing is deleted, which is the safe result.

Clearing the pending folder needs some care. The obvious hook is onDismiss, but DialogFragment also calls it when the view is destroyed for a configuration change, so clearing there would bring back the very problem I want to remove. I clear the folder on the three real answers instead: the delete button, the cancel button, and onCancel for the back key or a tap outside. onDeletionConfirmed clears the folder before it calls viewModel.deleteFolder, so one prompt can lead to at most one deletion.

Shared state also makes repeated requests more important. Today, two quick calls to onDeleteFolder stack two dialogs, and each lambda holds its own folder. With one shared slot, a second request for "Studios" while the "Lofts" prompt is open would leave "Lofts" on screen and "Studios" in the slot, so confirming would delete the wrong folder. onDeleteFolder therefore looks for an open prompt by tag first and returns before it touches the slot. It uses showNow, because show only schedules the transaction and a second call could arrive before the tag can be found.

Fragment transactions bring one constraint that the plain dialog does not have: showNow throws an IllegalStateException once the fragment state has been saved. A tap can in principle arrive while the activity is stopping, so onDeleteFolder returns early when childFragmentManager.isStateSaved is true. Losing such a tap is harmless, because the user can simply tap again when the screen is back, while a crash is not.

Callers are not affected. FavoritesFragment opens the sheet through newInstance with the selected folder's id and a clientId, and the companion object only gains a private tag constant. The signature of onDeleteFolder stays the same, so the adapter's listener contract holds as well. Two imports join the Android ones, one joins the androidx.fragment ones, and the header comment gets a sentence about where the confirmation lives.

A test should open the prompt for one folder, recreate the activity, and check that exactly one prompt is present with that folder's name. Confirming after the recreation should reach viewModel.deleteFolder once with the same folder, and cancelling by the button or the back key should not reach it at all. Another test should call onDeleteFolder for "Lofts" and then "Studios" without answering, confirm, and check that "Lofts" is the folder deleted.

The process death path deserves its own test, because a rotation test never touches it. Launching the dialog with an empty PendingDeletion under the parent is enough: no dialog should be created and the fragment should be gone after pending transactions run. I would also check by hand that the restored prompt sits above the sheet. It should, since the parent fragment starts before its children and each dialog is shown when its fragment starts.

@@ -4,11 +4,15 @@
  * three live streams to the fragment: the screen state, message resources and one-off operation
  * results. The fragment renders these, turns list callbacks from the adapter into view model
  * calls, and hands the chosen folder back to a parent FavoritesFragment when the user taps done.
+ * Deleting asks for confirmation first, in a child dialog fragment that is restored together with
+ * the sheet after a configuration change.
  * Sharing builds a link from the folder and user ids, shortens it through DataRepository and opens
  * the system chooser.
  */
 package com.melrerex.ui.favorites
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +64,66 @@
     }
 
     /**
+     * Keeps the folder whose deletion is waiting for an answer. It is a view model so that the
+     * folder outlives a configuration change; after process death it starts out empty again. The
+     * default factory creates it by reflection, so the class must not be private.
+     */
+    internal class PendingDeletion : ViewModel() {
+
+        var folder: FavoriteFolder? = null
+    }
+
+    /**
+     * Asks whether the pending folder should be deleted and reports the answer to the sheet, which
+     * must be its parent fragment. It is public because the fragment manager recreates it by
+     * reflection.
+     */
+    class DeleteFolderDialogFragment : DialogFragment() {
+
+        private val pendingDeletion by viewModels<PendingDeletion>(
+            ownerProducer = { requireParentFragment() }
+        )
+
+        private val sheet: FavoritesFoldersBottomSheetDialogFragment
+            get() = requireParentFragment() as FavoritesFoldersBottomSheetDialogFragment
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // After process death the prompt is restored but its folder is not, so there is
+            // nothing left to ask. Turning the dialog off keeps it from appearing before the
+            // scheduled removal runs.
+            if (pendingDeletion.folder == null) {
+                showsDialog = false
+                dismiss()
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.favorites_folders_delete_dialog_title)
+                .setMessage(
+                    getString(
+                        R.string.favorites_folders_delete_dialog_message,
+                        pendingDeletion.folder?.name
+                    )
+                )
+                .setPositiveButton(R.string.favorites_folders_delete_dialog_delete_button) { _, _ ->
+                    sheet.onDeletionConfirmed()
+                }
+                .setNegativeButton(R.string.favorites_folders_delete_dialog_cancel_button) { _, _ ->
+                    sheet.onDeletionDeclined()
+                }
+                .create()
+
+        // Covers the back key and a tap outside. onDismiss is no place for this, because it also
+        // runs when the view is destroyed for a configuration change.
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            sheet.onDeletionDeclined()
+        }
+    }
+
+    /**
      * Created lazily, so the first access in onContentViewCreated is when the factory reads the
      * arguments.
      */
@@ -85,6 +150,12 @@
     var emptyView: TextView? = null
 
     private var adapter: FavoritesFoldersAdapter? = null
+
+    /**
+     * Shared with DeleteFolderDialogFragment, which looks it up through this fragment. It uses the
+     * default factory, because ViewModelFactory only builds the folders view model.
+     */
+    private val pendingDeletion by viewModels<PendingDeletion>()
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -140,14 +211,17 @@
     }
 
     override fun onDeleteFolder(folder: FavoriteFolder) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.favorites_folders_delete_dialog_title)
-            .setMessage(getString(R.string.favorites_folders_delete_dialog_message, folder.name))
-            .setPositiveButton(R.string.favorites_folders_delete_dialog_delete_button) { _, _ ->
-                viewModel.deleteFolder(folder)
-            }
-            .setNegativeButton(R.string.favorites_folders_delete_dialog_cancel_button, null)
-            .show()
+        // No dialog fragment can be shown once the state is saved. A prompt that is already open
+        // keeps its folder, so the name on screen always matches the folder that gets deleted.
+        if (childFragmentManager.isStateSaved ||
+            childFragmentManager.findFragmentByTag(DELETE_FOLDER_DIALOG_TAG) != null
+        ) {
+            return
+        }
+        // The folder is stored first because the prompt reads it while it is being created.
+        // showNow adds the prompt at once, so a quick second tap already finds it by its tag.
+        pendingDeletion.folder = folder
+        DeleteFolderDialogFragment().showNow(childFragmentManager, DELETE_FOLDER_DIALOG_TAG)
     }
 
     override fun onShareFolder(folder: FavoriteFolder) {
@@ -189,6 +263,18 @@
         }
 
         else -> false
+    }
+
+    private fun onDeletionConfirmed() {
+        // The folder is cleared before the call, so one prompt leads to at most one deletion.
+        pendingDeletion.folder?.let {
+            pendingDeletion.folder = null
+            viewModel.deleteFolder(it)
+        }
+    }
+
+    private fun onDeletionDeclined() {
+        pendingDeletion.folder = null
     }
 
     private fun submitSelection() {
@@ -307,5 +393,6 @@
 
         private const val SELECTED_FOLDER_ID_KEY = "SELECTED_FOLDER_ID"
         private const val CLIENT_ID_KEY = "CLIENT_ID"
+        private const val DELETE_FOLDER_DIALOG_TAG = "DELETE_FOLDER_DIALOG"
     }
 }
